The shopping screen's two API calls, the drawer menu and the product list, are written out twice with the same skeleton. Each has its own network check with the same offline error, the same cast and case-insensitive "1" status test, the same error dialog for any other status, and the same clear, fill and notify of a shared list. Any fix to how a shop answer is judged has to be made twice and can drift. The two calls should share that handling and keep exactly what they do today: the same dialogs, the same loader behaviour and the same list updates.

Today getShoppingMenuApi and getProductsApi have the same shape. Each asks UtilMethods.INSTANCE.isNetworkAvialable whether the device is online. If it is not, each shows UtilMethods.INSTANCE.Error with getString(R.string.err_msg_network). If it is, each starts a UtilMethods call whose lambda casts the response to ShoppingResponseData. That lambda checks that the data is not null and that getStatuscode() equals "1" ignoring case. On success it clears one of the two shared lists, adds the new items and calls notifyDataSetChanged on the adapter built over that list. With a non-null body and any other status it shows data.getMsg() through Error. A null body shows nothing.

The only real differences are which UtilMethods call is made, which list and adapter get refilled, which getter of the response supplies the items (getMenu or getProducts), and that the product call shows the loader before it starts. Everything else is copied. That means the success rule, the error dialog and the in-place refill each live in two places, and a change to one path can easily miss the other.

I want three small private pieces. The first, isOnline, runs the network check and, when offline, shows the network error and returns false. Both methods then return early instead of wrapping their whole body in an if with a trailing else. The second, handleShoppingResponse, takes the raw response and a success callback and holds the cast, the null and status test and the msg dialog. The third, refill, is a generic static helper. It clears a list, adds the new items and notifies the adapter, which keeps the activity and the adapters sharing the same list objects as the field comments require.

The success callback needs a type. Java's own functional interfaces from java.util.function need a newer Android API level than this support-library code probably targets, so I declare a one-method private interface inside the activity instead. I pass the response into the helper as Object. Whatever parameter type the UtilMethods listener really declares for its lambda, a reference passes as Object without trouble, and the cast to ShoppingResponseData stays where it was. refill takes a RecyclerView.Adapter<?>, because both adapters are set on RecyclerViews and notifyDataSetChanged is declared there. Its items parameter is Collection<? extends T>, which matches what addAll already accepts, so I import java.util.Collection.

I keep the loader.show() call inside getProductsApi rather than moving it into a shared helper. The menu call never showed the loader itself, and moving the call would change what the user sees while the menu loads. For the same reason I do not build one generic method that takes the UtilMethods call as a parameter. The two calls have different signatures (GetProducts takes the sub-category id), so that would need another wrapper interface and would make the code harder to read, not easier.

Here is a concrete check. Suppose the menu answer has status "1" and a menu of three entries. Today menuList is cleared, receives those three and drawerListAdapter is notified. After the change handleShoppingResponse sees the same status and calls refill(menuList, data.getMenu(), drawerListAdapter), which does the same three steps in the same order. Now suppose a product answer has status "0" and msg "No products". Today Error shows "No products" and productList keeps its old items. After the change the else branch in handleShoppingResponse shows the same text and the success callback never runs, so the list is untouched as before.

Some edge cases must keep behaving the same. A null body still shows nothing and changes nothing. A lower-case or upper-case status is still compared with equalsIgnoreCase, so "1" is the only success. A null status code still throws a NullPointerException exactly as it does now. I leave that alone because guarding it is outside this refactor. When offline, getProductsApi still does not show the loader, because the early return comes before loader.show(). Inside the helpers, this still refers to the activity, so Error gets the same context the lambdas passed before.

Nothing outside these methods needs to change. The drawer click listener still calls getProductsApi(id), and onCreate still calls both methods after findViewById. The method names and the package-private visibility of getShoppingMenuApi and getProductsApi stay as they are, in case other code in the package calls them. The field comments about refilling in place stay true, and I move the remark about clearing first next to the refill helper, where the clearing now happens. The activity test that builds the screen and looks up productRecyclerView and drawerRecyclerView depends on none of this and keeps working.

A test should pin down the shared rule once through both paths. A status of "1" with two products should leave productList with two items and notify the product adapter. A status of "1" on the menu path should do the same for menuList. A non-"1" status should leave both lists unchanged and raise the server's msg. An offline device should leave the loader hidden for the product call.

Overall this removes about a dozen repeated lines. Each rule now lives in one place, and neither call changes what it does, in what order, or which dialog it shows.

@@ -26,6 +26,7 @@
 import com.melvevia.kpaysNew.usefull.CustomLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The shop's start screen. It lists the products, and its drawer lists the categories; picking a
@@ -90,46 +91,60 @@
     void getShoppingMenuApi() {
         // When offline, only an error dialog appears, and the drawer keeps whatever menu it
         // already had.
-        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            UtilMethods.INSTANCE.GetShoppingMenu(this, loader, response -> {
-                ShoppingResponseData data = (ShoppingResponseData) response;
-                // A status of "1", compared without regard to case, counts as success; any other
-                // status shows the server's msg, and a null body shows nothing.
-                if (data != null && data.getStatuscode().equalsIgnoreCase("1")) {
-                    menuList.clear();
-                    menuList.addAll(data.getMenu());
-                    drawerListAdapter.notifyDataSetChanged();
-                } else if (data != null) {
-                    UtilMethods.INSTANCE.Error(this, data.getMsg());
-                }
-            });
-        } else {
-            UtilMethods.INSTANCE.Error(this, getString(R.string.err_msg_network));
+        if (!isOnline()) {
+            return;
         }
+        UtilMethods.INSTANCE.GetShoppingMenu(this, loader, response -> handleShoppingResponse(response,
+                data -> refill(menuList, data.getMenu(), drawerListAdapter)));
     }
 
     /**
      * Lists the products of one sub-category, or all of them when subCategoryID is null.
      */
     void getProductsApi(String subCategoryID) {
+        if (!isOnline()) {
+            return;
+        }
+        // The loader is shown here; the enqueue step in UtilMethods dismisses it when an
+        // answer or a failure arrives.
+        loader.show();
+        UtilMethods.INSTANCE.GetProducts(this, subCategoryID, loader, response -> handleShoppingResponse(response,
+                data -> refill(productList, data.getProducts(), productAdapter)));
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the network error and returns false.
+     */
+    private boolean isOnline() {
         if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            // The loader is shown here; the enqueue step in UtilMethods dismisses it when an
-            // answer or a failure arrives.
-            loader.show();
-            UtilMethods.INSTANCE.GetProducts(this, subCategoryID, loader, response -> {
-                ShoppingResponseData data = (ShoppingResponseData) response;
-                if (data != null && data.getStatuscode().equalsIgnoreCase("1")) {
-                    // Clearing first makes a new sub-category's products replace the old list
-                    // instead of being added to it.
-                    productList.clear();
-                    productList.addAll(data.getProducts());
-                    productAdapter.notifyDataSetChanged();
-                } else if (data != null) {
-                    UtilMethods.INSTANCE.Error(this, data.getMsg());
-                }
-            });
-        } else {
-            UtilMethods.INSTANCE.Error(this, getString(R.string.err_msg_network));
+            return true;
+        }
+        UtilMethods.INSTANCE.Error(this, getString(R.string.err_msg_network));
+        return false;
+    }
+
+    private interface ShoppingSuccess {
+        void onSuccess(ShoppingResponseData data);
+    }
+
+    private void handleShoppingResponse(Object response, ShoppingSuccess onSuccess) {
+        ShoppingResponseData data = (ShoppingResponseData) response;
+        // A status of "1", compared without regard to case, counts as success; any other
+        // status shows the server's msg, and a null body shows nothing.
+        if (data != null && data.getStatuscode().equalsIgnoreCase("1")) {
+            onSuccess.onSuccess(data);
+        } else if (data != null) {
+            UtilMethods.INSTANCE.Error(this, data.getMsg());
         }
     }
+
+    /**
+     * Clearing first makes new items replace the old list instead of being added to it; the
+     * list object itself is kept, since the adapter was built on it.
+     */
+    private static <T> void refill(ArrayList<T> list, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
